The utilities can only say whether any network is available, not which kind. Screens that stream or upload video need to tell Wi-Fi from mobile data, for example to warn before using metered data. Callers should be able to ask whether the active connection is Wi-Fi or mobile.

Today `isNetworkAvailable` gets the `ConnectivityManager` and checks the active network. A null active network gives false, and otherwise the result is that network's `isAvailable()` flag. The type of the network is never looked at. A device on Wi-Fi and a device on mobile data both just get true, so a live-streaming screen has nothing to go on when it wants to warn about metered data.

I want two queries next to `isNetworkAvailable`: `isWifiConnected` and `isMobileConnected`. They do the same work apart from the type they compare against. So both delegate to one private helper that takes a `ConnectivityManager` type constant.

I am not changing `isNetworkAvailable` itself. Callers rely on it, and its `isAvailable()` semantics stay as they are. The new checks use `isConnected()` instead, because the question is whether traffic will actually flow over that network now, not whether it could be set up. I keep the deprecated `getActiveNetworkInfo` API that the file already uses. I mark the new private helper with `@SuppressWarnings("deprecation")`, as the screen-size helpers are marked. Switching to the callback-based network API would be a larger move than this small feature needs.

The helper handles a null active network by returning false, so with no connection both queries give false. Networks that are neither `TYPE_WIFI` nor `TYPE_MOBILE`, such as ethernet, give false for both. Callers should not read "not Wi-Fi" as "mobile". A new `NetworkInfo` import is needed.

A test should pin down these cases:
- No active network: both queries give false.
- Active Wi-Fi network that is connected: Wi-Fi true, mobile false.
- Active mobile network: the reverse.
- Active network that is not connected: false.

For example, on a phone connected to Wi-Fi, `isNetworkAvailable` gives true both now and afterwards. The new `isWifiConnected` gives true and `isMobileConnected` gives false. In airplane mode all three give false.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,23 @@
         // A null active network means there is no connection, which gives false; otherwise the
         // network's own availability flag decides.
         return connectManager.getActiveNetworkInfo() != null ? connectManager.getActiveNetworkInfo().isAvailable() : false;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, another network type (e.g. ethernet), or a network that is not yet
+        // connected all give false.
+        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
     }
 
 
